The lesson menu lists vocabulary, grammar, sentence builder and summary as bare labels, so a learner cannot tell whether a chapter's vocabulary has three words or forty, or how many sentence-builder sections wait behind the entry. The chapter data already holds these numbers. The vocabulary and sentence-builder entries should show how many items they contain, for example the vocabulary label followed by "(12)". This helps learners judge how long a study session will take. Grammar and summary have nothing to count and keep their plain labels. Entry order, the conditions for showing an entry, and the screens they open stay the same.

Right now onCreate builds the list of NavigationEntry objects from four checks on the Chapter. An entry appears when getWords() is non-empty, when getDescription() is non-null, when getSections() is non-empty, and when getTranslation() is non-null. Each entry gets its title straight from a string resource: overview_vocabulary, overview_grammar, overview_sentenceBuilder or overview_summary. The sentence-builder entry picks SentenceBuilderActivity or SentenceBuilderActivityOld depending on the SDK level. The sizes of the word and section lists are read only to decide whether an entry exists. After that they are thrown away, so the menu tells the learner nothing about how much content a screen holds.

The data for a better menu is already here. I keep the size of each list in a local, wordCount and sectionCount, and use it in both the visibility check and the title. The check `> 0` stays exactly as it is, so an entry still appears under the same condition. A title then never shows "(0)", because an empty list never produces an entry. Grammar and summary rest on a single description string and a single translation, which have no meaningful count, so their titles stay the plain resource strings.

For building the title I add a small static helper, countedTitle, that takes the Resources, a string id and a count. It returns the resolved string with " (count)" appended. Another option is format strings with a placeholder, added to the string resources. That would touch every localized strings file, and the resources are outside this class. Appending the count in code works with the existing resources as they are and keeps the change to this activity. The parenthesized number reads the same in any language the labels are translated into. I keep the helper static and private because it needs nothing from the activity instance.

Examples make the difference concrete. Take a chapter with 12 words, a description, no sections and no translation. Today the list holds two entries: the overview_vocabulary text, then the overview_grammar text. With the new code it still holds two entries in the same order, but the first reads the overview_vocabulary text followed by " (12)". Now take a chapter with 1 word, 4 sections and a translation, on a device at Honeycomb or later. Today it shows vocabulary, sentence builder and summary with bare labels. Afterwards the vocabulary title ends in " (1)", the sentence-builder title ends in " (4)" and still opens SentenceBuilderActivity, and the summary label is unchanged.

The SDK branch for the sentence builder stays inline, and both branches use the counted title, so older devices get the same information. I don't pull that branch into a separate method. It is unrelated to the counts, and the class constructor parameter type of NavigationEntry would need checking first. The block comment above the selections describes which entries appear and in what order. I extend it to say that vocabulary and sentence builder carry a count. The class header comment gets a sentence on the same point, so neither comment goes stale.

Nothing else in the class needs to change. lessonId and overviewAdapter keep their names and package visibility, because OverviewItemClickListener reads them. The launch from MainActivity is unaffected. The listener probably starts the next screen from the entry's activity class and the position, not from the title text. That still has to be checked: if it compared titles against the plain strings, the appended count would break the match. The counts are computed once in onCreate, which matches how the whole list is built today. A chapter does not change while its menu is open.

A test should pin down the titles for a chapter with a known number of words and sections. The vocabulary title should be the resource string plus " (n)", and the sentence-builder title the same with the section count. The grammar and summary titles should still equal their resource strings exactly. It should also cover a chapter with no words and no sections, to confirm those entries are still omitted, and a chapter with all four kinds of content, to confirm the order of vocabulary, grammar, sentence builder and summary.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu for one lesson. It looks up the chapter by the number in the intent, lists only
  * the study screens that chapter has content for, and opens the chosen screen through
- * OverviewItemClickListener. The lesson number and the adapter are package-visible fields because
+ * OverviewItemClickListener. The vocabulary and sentence builder entries show how many words or
+ * sections they hold. The lesson number and the adapter are package-visible fields because
  * that listener reads them to start the next screen.
  */
 package de.lannobex.korean;
@@ -41,18 +42,23 @@
 		ListView overviewListView = (ListView) findViewById(R.id.overviewList);
 		Resources res = getResources();
 		// Entries appear in the order they are added here: vocabulary, grammar, sentence builder,
-		// summary. A chapter with no words, no description, no sections and no translation gives
-		// an empty list.
+		// summary. Vocabulary and sentence builder append the number of words or sections to their
+		// title; grammar and summary have nothing to count and keep the plain label. A chapter with
+		// no words, no description, no sections and no translation gives an empty list.
 		ArrayList<NavigationEntry> selections = new ArrayList<NavigationEntry>();
-		if (lesson.getWords().size() > 0)
-			selections.add(new NavigationEntry(res.getString(R.string.overview_vocabulary), LessonVocabularyActivity.class));
+		int wordCount = lesson.getWords().size();
+		if (wordCount > 0)
+			selections.add(new NavigationEntry(countedTitle(res, R.string.overview_vocabulary, wordCount), LessonVocabularyActivity.class));
 		if (lesson.getDescription() != null)
 			selections.add(new NavigationEntry(res.getString(R.string.overview_grammar), LessonGrammarActivity.class));
-		if (lesson.getSections().size() > 0)
+		int sectionCount = lesson.getSections().size();
+		if (sectionCount > 0) {
+			String sentenceBuilderTitle = countedTitle(res, R.string.overview_sentenceBuilder, sectionCount);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				selections.add(new NavigationEntry(res.getString(R.string.overview_sentenceBuilder), SentenceBuilderActivity.class));
+				selections.add(new NavigationEntry(sentenceBuilderTitle, SentenceBuilderActivity.class));
 			else
-				selections.add(new NavigationEntry(res.getString(R.string.overview_sentenceBuilder), SentenceBuilderActivityOld.class));
+				selections.add(new NavigationEntry(sentenceBuilderTitle, SentenceBuilderActivityOld.class));
+		}
 		if (lesson.getTranslation() != null)
 			selections.add(new NavigationEntry(res.getString(R.string.overview_summary), LessonSummaryActivity.class));
 
@@ -61,4 +67,12 @@
 
 		overviewListView.setOnItemClickListener(new OverviewItemClickListener(this));
 	}
+
+	/**
+	 * Returns the string for titleId followed by the count in parentheses, so an entry with twelve
+	 * items reads as its label plus " (12)". Only called for counts above zero.
+	 */
+	private static String countedTitle(Resources res, int titleId, int count) {
+		return res.getString(titleId) + " (" + count + ")";
+	}
 }
